The sales-summary confirmation dialog reports the user's choice awkwardly. Both buttons call one click listener, and the caller can only tell Cancel from OK by checking whether the view argument is null. That is easy to get wrong and hard to read at the call site. The dialog should offer a clear way to be told separately that the user confirmed or cancelled. The existing way of opening it must keep working exactly as it does now, so the sales summary screen needs no change.

Right now the dialog keeps a single View.OnClickListener in `listener`. In onClick it dismisses itself and then calls `listener.onClick(null)` for the cancel button and `listener.onClick(view)` for the OK button. The header comment spells out the contract: callers tell the buttons apart by the argument. So "null means cancel" is a convention of this dialog that is not in any type, and every caller has to know it. A caller that reads the view's id, or that treats the argument as always present, breaks on Cancel.

What I want is a small callback type that belongs to the dialog, with one method for confirm and one for cancel. I will nest it inside the dialog as a public interface, OnConfirmListener, with onConfirm() and onCancel(). Then the outcome is named by the method that gets called, not hidden in a nullable argument. Neither method needs a parameter. The dialog only reports the choice, and the money and date it shows come from the caller in the first place.

The sales summary activity calls `confirmDlg.showDlg(money, date, new View.OnClickListener() {...})` and probably checks the argument for null inside. That call must compile and behave exactly as today. So I keep showDlg(String, Date, View.OnClickListener) and add an overload taking the new interface. The old form becomes a thin adapter: it wraps the click listener in an OnConfirmListener whose onCancel calls `lst.onClick(null)` and whose onConfirm calls `lst.onClick(okView)`. The new overload holds the real work: setting the name, date and money texts, hooking the buttons and showing.

For the adapter to match today's behaviour, OK must still receive the clicked view. Today that is the view passed into onClick for `R.id.tv_salesummary_dlg_ok`. That is the same object `findViewById(R.id.tv_salesummary_dlg_ok)` returns, since the content view is set once in the constructor. So looking it up in the adapter and handing it on gives the caller the identical TextView. I do this lookup rather than threading the clicked view through the new interface, because that would put a View parameter back into the clean callback just to serve the legacy path.

An example with the old form. The activity opens the dialog with a money string and today's date, and the user taps OK. Today, onClick dismisses and calls the activity's listener with the OK TextView. Afterwards, onClick dismisses and calls `listener.onConfirm()`. The adapter then calls the activity's listener with the same OK TextView. If the user taps Cancel, today the activity gets `onClick(null)`. Afterwards, `onCancel()` runs and the adapter calls `onClick(null)`. The order is unchanged in both cases: dismiss first, then the callback. A caller using the new form gets onConfirm() or onCancel() directly, with no view to inspect.

The private field `listener` changes type from View.OnClickListener to OnConfirmListener. It is private, so nothing outside depends on it. onClick switches from calling `onClick(null)` / `onClick(view)` to calling `onCancel()` / `onConfirm()`. The `view` parameter of onClick is still used for the id switch.

Null handling stays as it is documented. Today a null lst is stored, and the NPE happens only when a button is tapped. With the old form, a null lst is captured by the adapter and again fails only on tap, so nothing moves earlier. With the new form, the javadoc keeps the rule that lst must not be null. One compile-time corner is new: a literal `showDlg(x, d, null)` would now be ambiguous between the two overloads. No caller passes a literal null, and doing so would break on tap anyway, so I accept that. The adapter's lst parameter must be final so the anonymous class can capture it. I mark it so and keep the same parameter name.

The comments need mending. The file header claims both buttons call the same listener with null or the view. That becomes true only of the legacy form, so I rewrite it to describe the separate callbacks and mention the older form. The showDlg javadoc for the click-listener form gets a sentence restating what it passes, pointing new code to the interface. The new overload gets its own javadoc repeating the non-null rule and the "use this instead of plain show" advice. The date format comment and the non-cancelable setup are untouched.

A test should pin down both paths. With the interface form, tapping OK calls onConfirm once and never onCancel, and the reverse for Cancel, each after the dialog is no longer showing. With the click-listener form, OK delivers a non-null view whose id is `tv_salesummary_dlg_ok`, and Cancel delivers null. That keeps the sales summary screen's existing branching valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sales-summary confirmation with the shop name from MyApplication, a formatted date
- * and a money text from the caller. Both buttons close it and call the same listener: Cancel
- * passes null and OK passes the clicked view, so the caller tells them apart by the argument.
+ * and a money text from the caller. Both buttons close it and then report the choice through a
+ * listener with separate confirm and cancel callbacks. The older click-listener form is still
+ * accepted: there Cancel passes null and OK passes the clicked view.
  */
 package cn.lanmeto.assistant.view;
 
@@ -23,7 +24,20 @@
     private TextView tvToday;
     private TextView tvMondy;
 
-    private View.OnClickListener listener;
+    /**
+     * Receives the choice made in the dialog. Exactly one of the two methods is called each time
+     * the dialog is closed by a button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+
+        /** The OK button was pressed. */
+        void onConfirm();
+
+        /** The Cancel button was pressed. */
+        void onCancel();
+    }
+
+    private OnConfirmListener listener;
 
     public SaleSummaryConfirmDlg(Activity activity) {
         super(activity, R.style.CustomDialogStyle);
@@ -43,9 +57,31 @@
 
     /**
      * Open the dialog with this method rather than plain show, since it sets listener. lst must
-     * not be null, because onClick calls it for either button.
+     * not be null, because onClick calls it for either button. Cancel passes null to lst and OK
+     * passes the OK button view, as before; new code should prefer the OnConfirmListener form.
      */
-    public void showDlg(String moneyText, Date date, View.OnClickListener lst) {
+    public void showDlg(String moneyText, Date date, final View.OnClickListener lst) {
+
+        final View okView = this.findViewById(R.id.tv_salesummary_dlg_ok);
+
+        showDlg(moneyText, date, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                lst.onClick(okView);
+            }
+
+            @Override
+            public void onCancel() {
+                lst.onClick(null);
+            }
+        });
+    }
+
+    /**
+     * Open the dialog with this method rather than plain show, since it sets listener. lst must
+     * not be null, because onClick calls one of its methods for either button.
+     */
+    public void showDlg(String moneyText, Date date, OnConfirmListener lst) {
 
         listener = lst;
 
@@ -71,12 +107,12 @@
             case R.id.tv_salesummary_dlg_cancel:
                 this.dismiss();
 
-                listener.onClick(null);
+                listener.onCancel();
                 break;
             case R.id.tv_salesummary_dlg_ok:
                 this.dismiss();
 
-                listener.onClick(view);
+                listener.onConfirm();
                 break;
         }
     }
